The popup click listener for fixed replies, sub-menu items and menus has grown by copy and paste. The sub-menu item and menu branches each build the same delete confirmation dialog, repeat the same uninitialised-view-model check before opening the editor, and repeat the same popup dismissal. Only the title string, the message subject and the listeners differ. A change to the dialog has to be made twice and can drift. The three popup kinds are also bare numbers 0, 1 and 2. Restructure the menu branches so the shared steps live in one place, and give the kinds names callers can use, without changing what any row does.

Today onItemClick switches on kind. Case 0 handles fixed replies, case 1 handles a MenuItemDto and the default handles a MenuDto. The two menu branches are nearly line-for-line twins. On position 1 each one gets requireContext, null-checks it, builds a DecaDialog with DialogType.ERROR, true and 8, fetches a title string, sets it, and sets a message built from a subject, a space, the localised deleted string and a trailing space. It then fetches the delete string and puts it on the button. Only after that does each set its own OK and cancel listeners and show the dialog. On position 0 each reads fragment.menuViewModel, throws the lateinit-style exception if it is null, and sets menuSyncing to false before opening its own editor. After either path, each reads fragment.popupWindow and dismisses it when it is not null.

Three things vary between the twins. The dialog title is R.string.delete_sub_menu in one and R.string.delete_menu in the other. The message subject is dto.getText() in one and dto.getTitle() in the other. The listeners differ, and so does the editor. Everything else is shared, so the duplication is the real weakness. If someone tweaks the message format, such as the trailing space, or the DecaDialog flags, the two menus quietly diverge. The comment that explains the message format sits on only one of the copies.

I want one helper that builds the confirmation dialog, a second that returns the menu view model or throws, and a third that dismisses the menu popup. The branches keep everything specific to them inline: the listeners, the show call, the editor and the order of steps.

The dialog helper stops before the listeners on purpose. The OK listeners are a MenuItemHandler and a MenuDtoHandler, and the cancel listeners are NoOpAction.emptyActionAlt and NoOpAction.emptyAction. I do not know the parameter types setOkListener and setCancelListener declare. They are probably a shared callback interface or a Kotlin function type, but that still has to be checked. If the helper took the listeners, I would have to guess those types. So buildDeleteDialog takes the fragment, the title resource id and the subject, and returns a configured but unshown DecaDialog. Each branch then calls setOkListener, setCancelListener and show exactly as before. That keeps the call order on the dialog the same: setTitle, setMessage, setButtonText, then the listeners, then show.

The subject parameter is typed Object, not String. The message today is produced by Java string concatenation of whatever getText or getTitle returns. Concatenating an Object with " " gives the same String.valueOf result for any return type, null included. With a String parameter, the call would fail to compile if one of those getters returns something else, such as a CharSequence. With Object, the text stays identical in every case. The helper also gets the explanatory comment about the message shape, now written in terms of the subject, so both menus are covered by it.

The view-model helper returns fragment.menuViewModel and keeps the same throwUninitializedPropertyAccessException("menuViewModel") followed by throw null. The branches then set menuSyncing to false on the result. The popup helper keeps the tolerant null check for popupWindow. Case 0 keeps its own strict listPopupWindow check inline. It belongs to EvsaRelFragment, not ShowMenuAndSubMenuFragment, and it throws where the menu one does not, so folding it into the same helper would change behaviour. The comment in case 1 saying a null popupWindow is tolerated, unlike case 0, stays true. The helpers take ShowMenuAndSubMenuFragment, which is what both menu branches have already cast to.

I considered a bigger restructure that moves each case into its own method and reduces the switch to a three-way dispatch. It would read well, but it means re-indenting the whole fixed-reply branch and both menu branches, which is mostly churn. It also does nothing about the duplication, because the two menu methods would still hold the same dialog code. Pulling out the shared pieces is what removes the drift risk. The switch with its inline, branch-specific steps remains easy to read.

For the kinds, I add public static final int constants for the fixed-reply, menu-item and menu kinds, with the values 0, 1 and 2. The case labels use the first two. The default stays a default, because today any value other than 0 and 1, negative ones included, takes the MenuDto path, and that must not change. The javadoc on kind is reworded to use the names, and the constant for the menu kind says plainly that every other value is handled the same way. Existing callers pass literal 1 and 2 and keep compiling and behaving the same. Since the constants are compile-time ints, the case labels are still legal constant expressions.

Now two worked examples. A MenuItemDto whose text is "Prices", tapped at position 1: the old code produces a dialog titled with delete_sub_menu and the message "Prices " + deleted + " ", with delete on the button, a MenuItemHandler(fragment, dto, 0) as OK and emptyActionAlt as cancel. Afterwards popupWindow is dismissed if present. The new code calls buildDeleteDialog(fragment, R.string.delete_sub_menu, dto.getText()) and gets the same title, message and button text. It then sets the same two listeners and shows the dialog, and dismissMenuPopup does the same null-tolerant dismissal.

For a MenuDto at position 0 with menuViewModel never initialised, the old code throws the uninitialised-property exception naming menuViewModel. It does this before building the DialogAddEditSubMenuFragment and without dismissing the popup. The new requireMenuViewModel throws the same exception at the same point, so the editor is not shown and dismissMenuPopup is never reached.

One small ordering difference remains. Before, dto.getText() or dto.getTitle() was called after requireContext and the title lookup, inside setMessage. Now it is evaluated as an argument before the helper runs. These are plain DTO getters, so reading them earlier probably has no observable effect. If a getter could throw, the only change would be that it throws before requireContext instead of after. Nothing is shown in either case.

Several things stay untouched: case 0, the positions that act, the dismiss-after-show order in the menu branches, the DialogAddEditSubMenuFragment tag and arguments, and the casts happening on click rather than at construction. The unused static reads of DEFAULT_VALUE and defaultFlag stay where they are as well. All imports are still used. Context, DialogType and MenuViewModel move into the helpers, and ListPopupWindow is still used by case 0 and the popup helper.

A test should pin down, for both kind 1 and kind 2 at position 1, the exact dialog title resource, the message for a known subject (including the trailing space), the button text and the listener instances. It should also cover position 0 with a null menuViewModel throwing before any dismissal, and a null popupWindow being ignored. A final check is that an unknown kind such as -1 still takes the MenuDto path.

@@ -38,9 +38,19 @@
  * ShowMenuAndSubMenuFragment with a MenuDto.
  */
 public final class ReplyItemClickListener implements AdapterView.OnItemClickListener {
-    /**
-     * Selects the branch in onItemClick. Only 0 and 1 are tested, so every other value, negative
-     * ones included, takes the MenuDto branch.
+    /** Kind for the fixed-reply popup: an EvsaRelFragment with a FixedDto payload. */
+    public static final int KIND_FIXED_REPLY = 0;
+    /** Kind for the sub-menu item popup: a ShowMenuAndSubMenuFragment with a MenuItemDto payload. */
+    public static final int KIND_MENU_ITEM = 1;
+    /**
+     * Kind for the menu popup: a ShowMenuAndSubMenuFragment with a MenuDto payload. Any value other
+     * than KIND_FIXED_REPLY and KIND_MENU_ITEM is handled the same way.
+     */
+    public static final int KIND_MENU = 2;
+
+    /**
+     * Selects the branch in onItemClick. Only KIND_FIXED_REPLY and KIND_MENU_ITEM are tested, so
+     * every other value, negative ones included, takes the MenuDto branch.
      */
     public final int kind;
     public final BaseFragment fragment;
@@ -62,7 +72,7 @@
         Object payload = this.payload;
         BaseFragment baseFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_FIXED_REPLY:
                 {
                     EvsaRelFragment fragment = (EvsaRelFragment) baseFragment;
                     FixedDto dto = (FixedDto) payload;
@@ -94,7 +104,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_MENU_ITEM:
                 {
                     ShowMenuAndSubMenuFragment fragment = (ShowMenuAndSubMenuFragment) baseFragment;
                     MenuItemDto dto = (MenuItemDto) payload;
@@ -105,20 +115,7 @@
                     // closes the popup further down.
                     if (position != 0) {
                         if (position == 1) {
-                            Context context = fragment.requireContext();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                            DialogType type = DialogType.ERROR;
-                            DecaDialog dialog = new DecaDialog(context, type, true, 8);
-                            String title = fragment.getString(R.string.delete_sub_menu);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                            dialog.setTitle(title);
-                            // The message is the item's text, a space, the localised deleted
-                            // string and a trailing space. For example, text "Prices" becomes
-                            // "Prices " + that string + " ".
-                            dialog.setMessage(dto.getText() + " " + fragment.requireContext().getString(R.string.deleted) + " ");
-                            String okText = fragment.getString(R.string.delete);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(okText, "getString(...)");
-                            DecaDialog.setButtonText(dialog, okText);
+                            DecaDialog dialog = buildDeleteDialog(fragment, R.string.delete_sub_menu, dto.getText());
                             // The confirmed work runs only from this OK listener, a
                             // MenuItemHandler built with this fragment, the item and 0. Cancel
                             // gets the shared emptyActionAlt.
@@ -127,22 +124,14 @@
                             dialog.show();
                         }
                     } else {
-                        MenuViewModel menuViewModel = fragment.menuViewModel;
-                        if (menuViewModel == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("menuViewModel");
-                            throw null;
-                        }
                         // menuSyncing is set to false before the editor opens. Like
                         // listPopupWindow above, menuViewModel throws if it was never initialised.
-                        menuViewModel.menuSyncing = false;
+                        requireMenuViewModel(fragment).menuSyncing = false;
                         fragment.showEditSubMenuDialog(dto);
                     }
                     // Unlike case 0, a null popupWindow is tolerated. The popup is dismissed after
                     // the dialog or editor has been shown.
-                    ListPopupWindow popupWindow = fragment.popupWindow;
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    dismissMenuPopup(fragment);
                     return;
                 }
             default:
@@ -158,28 +147,13 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dto, "$menuDto");
                     if (position != 0) {
                         if (position == 1) {
-                            Context context = fragment.requireContext();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                            DialogType type = DialogType.ERROR;
-                            DecaDialog dialog = new DecaDialog(context, type, true, 8);
-                            String title = fragment.getString(R.string.delete_menu);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                            dialog.setTitle(title);
-                            dialog.setMessage(dto.getTitle() + " " + fragment.requireContext().getString(R.string.deleted) + " ");
-                            String okText = fragment.getString(R.string.delete);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(okText, "getString(...)");
-                            DecaDialog.setButtonText(dialog, okText);
+                            DecaDialog dialog = buildDeleteDialog(fragment, R.string.delete_menu, dto.getTitle());
                             dialog.setOkListener(new MenuDtoHandler(fragment, dto, 0));
                             dialog.setCancelListener(NoOpAction.emptyAction);
                             dialog.show();
                         }
                     } else {
-                        MenuViewModel menuViewModel = fragment.menuViewModel;
-                        if (menuViewModel == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("menuViewModel");
-                            throw null;
-                        }
-                        menuViewModel.menuSyncing = false;
+                        requireMenuViewModel(fragment).menuSyncing = false;
                         String title = dto.getTitle();
                         MenuDtoHandler callback = new MenuDtoHandler(fragment, dto, 1);
                         // The editor is shown as a child fragment of this fragment under the tag
@@ -187,12 +161,53 @@
                         // receives false as its first argument.
                         new DialogAddEditSubMenuFragment(false, title, callback).show(fragment.getChildFragmentManager(), "dialogAddEditSubMenuFragment");
                     }
-                    ListPopupWindow popupWindow = fragment.popupWindow;
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    dismissMenuPopup(fragment);
                     return;
                 }
         }
     }
+
+    /**
+     * Builds the confirmation dialog shared by the two menu branches: an ERROR DecaDialog titled
+     * with titleRes and with the delete string on its button. The message is the subject, a space,
+     * the localised deleted string and a trailing space. For example, subject "Prices" becomes
+     * "Prices " + that string + " ". The subject is concatenated as it is, so any getter result,
+     * null included, reads the same as before. Listeners are left to the caller, and the dialog is
+     * not shown here.
+     */
+    private static DecaDialog buildDeleteDialog(ShowMenuAndSubMenuFragment fragment, int titleRes, Object subject) {
+        Context context = fragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        DialogType type = DialogType.ERROR;
+        DecaDialog dialog = new DecaDialog(context, type, true, 8);
+        String title = fragment.getString(titleRes);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        dialog.setTitle(title);
+        dialog.setMessage(subject + " " + fragment.requireContext().getString(R.string.deleted) + " ");
+        String okText = fragment.getString(R.string.delete);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(okText, "getString(...)");
+        DecaDialog.setButtonText(dialog, okText);
+        return dialog;
+    }
+
+    /**
+     * Returns the fragment's menuViewModel, treating null as an uninitialised lateinit property
+     * and throwing, as both menu editors expect.
+     */
+    private static MenuViewModel requireMenuViewModel(ShowMenuAndSubMenuFragment fragment) {
+        MenuViewModel menuViewModel = fragment.menuViewModel;
+        if (menuViewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("menuViewModel");
+            throw null;
+        }
+        return menuViewModel;
+    }
+
+    /** Dismisses the menu popup if there is one; a null popupWindow is ignored. */
+    private static void dismissMenuPopup(ShowMenuAndSubMenuFragment fragment) {
+        ListPopupWindow popupWindow = fragment.popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
 }
